There is no way to keep the new ki glow or outline shaders from loading short of breaking the resource files. A driver or pack may misrender them without failing to load, so users want a launch option that forces the fork's classic visuals. It should work for both effects together or for the outline alone.

Today `aoRegistrar` clears all six fields and always tries to register every shader. The only way an effect ends up off is if `registrar` catches an `IOException` or `RuntimeException` and leaves the field null. A shader that compiles but draws wrongly on some GPU therefore can't be avoided. `brilhoPronto` and `contornoPronto` turn true as soon as the instances exist, and the glow pipeline and the outline renderer trust those two checks.

I'll read two JVM system properties with `Boolean.getBoolean`. `zenkaiextra.brilho.desligar` skips all six shaders. `zenkaiextra.contorno.desligar` skips only the three outline shaders. This fits the file's own model, where a null field already means "fall back to the fork visual", so the callers need no changes. A separate glow-only switch makes no sense, because `contornoPronto` already requires `brilhoPronto`. Turning off the glow has to turn off the outline too, and the order of the checks reflects that. A config-file option would mean touching the options classes, while a system property stays inside this file and works from the launcher's JVM arguments.

The reset to null still runs first, so a skipped shader reads as null just like a failed one. Because the property is checked on each `RegisterShadersEvent`, a resource reload sees the current value rather than a stale instance. Each early return logs once at info level with the property name, so it is clear the fallback was chosen and not caused by an error. The order of registration for the shaders that do load does not change. A test should check that with the outline property set, `brilhoPronto()` is true and `contornoPronto()` is false. With the glow property set, both should be false.

Here is what each launch gives. With no properties, all six register as they do now, and both readiness checks depend only on load success. With `-Dzenkaiextra.contorno.desligar=true`, currently everything registers and the outline runs. After the change, only `reduz`, `desfoque` and `compoe` are set, so the glow works and `contornoPronto()` returns false, and the outline renderer keeps the classic look. With `-Dzenkaiextra.brilho.desligar=true`, every field stays null and both checks return false.

@@ -33,6 +33,11 @@
     private static ShaderInstance desempacota;
     private static ShaderInstance fonte;
     private static ShaderInstance compoeContorno;
+
+    /** -Dzenkaiextra.brilho.desligar=true: nenhum shader é registrado; brilho e contorno ficam com o visual do fork. */
+    private static final String PROP_DESLIGAR_BRILHO = "zenkaiextra.brilho.desligar";
+    /** -Dzenkaiextra.contorno.desligar=true: só os shaders do contorno são pulados; o brilho continua. */
+    private static final String PROP_DESLIGAR_CONTORNO = "zenkaiextra.contorno.desligar";
 
     private ShadersBrilho() {
     }
@@ -80,15 +85,26 @@
         return brilhoPronto() && desempacota != null && fonte != null && compoeContorno != null;
     }
 
-    /** Limpa referências de uma carga anterior antes de registrar novamente em recarregamentos de recursos. */
+    /**
+     * Limpa referências de uma carga anterior antes de registrar novamente em recarregamentos de recursos.
+     * As propriedades PROP_DESLIGAR_* são lidas a cada registro e deixam os shaders pulados como null.
+     */
     @SubscribeEvent
     public static void aoRegistrar(RegisterShadersEvent evento) {
         // Reset first, so a shader that fails on reload reads as null rather than a stale instance
         // from the previous load.
         reduz = desfoque = compoe = desempacota = fonte = compoeContorno = null;
+        if (Boolean.getBoolean(PROP_DESLIGAR_BRILHO)) {
+            ZenkaiCore.LOGGER.info("[Brilho] {}=true; brilho e contorno desligados, fica o visual do fork.", PROP_DESLIGAR_BRILHO);
+            return;
+        }
         registrar(evento, "brilho_reduz", shader -> reduz = shader);
         registrar(evento, "brilho_desfoque", shader -> desfoque = shader);
         registrar(evento, "brilho_compoe", shader -> compoe = shader);
+        if (Boolean.getBoolean(PROP_DESLIGAR_CONTORNO)) {
+            ZenkaiCore.LOGGER.info("[Brilho] {}=true; contorno desligado, fica o contorno classico.", PROP_DESLIGAR_CONTORNO);
+            return;
+        }
         registrar(evento, "contorno_desempacota", shader -> desempacota = shader);
         registrar(evento, "contorno_fonte", shader -> fonte = shader);
         registrar(evento, "contorno_compoe", shader -> compoeContorno = shader);
